Pages can be requested before the trade SDK has finished its asynchronous setup, or after that setup has failed, and the open methods pay no attention to either case. A tap soon after launch probably goes nowhere, and one failed setup is never tried again. A page asked for during setup should open once setup reports, after five seconds at most. If several are asked for, only the latest should open, and none for a screen that is closing. After a failure, the next request should try setup again first. Otherwise pages should open immediately, as now.

The `init` method hands the application to `AlibcTradeSDK.asyncInit` and returns. Its two callbacks write a log line and do nothing else, so the object never learns whether the SDK is usable. `openDetail` and `openUrl` go straight to `AlibcTrade.openByBizCode` and `AlibcTrade.openByUrl` whatever state the setup is in. The comment at the top says as much: the open methods neither wait for nor check the result.

That leaves two gaps. The first is the time between `init` and its callback, when an open call reaches an SDK that is still setting itself up and probably fails. The second is everything after `onFailure`: nothing starts setup again, so if the application calls `init` once at launch, which is the usual pattern, a device that is offline at that moment probably stays without a working SDK until the process restarts.

Callers cannot fix this for themselves. The rest of the program calls `TaobaoManager.getInstance().openUrl(...)` from a general helper and from a web view helper, passing an activity and a url and getting nothing back. They have no way to ask whether setup is done, and teaching each of them to wait would spread one concern over several screens. The class that starts setup is the one that hears the result, so the waiting belongs here, and the public signatures can stay as they are apart from `final` on parameters, which no caller notices.

I need three states, not a boolean. RUNNING means a setup is under way, FAILED means the last one reported failure, and SETTLED means there is nothing to wait for. SETTLED deliberately covers success, setup that was never started through this object, and setup that took too long, because all three are treated alike: the page is passed to the SDK at once on the caller's thread, exactly as it is today. Starting in SETTLED matters, since code that opens a page without calling `init` here must not find its page held for a callback that never comes.

While setup is RUNNING, a request becomes a pending `Runnable`. I considered a queue, but several taps on a screen that seems not to respond usually mean one wish, and replaying them all would stack pages on top of each other. A single slot where the newest request replaces the older one matches what the user last asked for. The cost is that an earlier, different page is dropped without notice, and I accept that.

Take a concrete case: `init` at 0 ms, `openDetail(activity, "1001")` at 300 ms, success reported at 900 ms. At present `openByBizCode` is called at 300 ms, against an unfinished setup. With the new behaviour item 1001 is held at 300 ms, `finishSetup` posts it to the main looper at 900 ms, and the SDK gets the same page, parameters and business code as before, just later. If item "1002" is requested at 500 ms, only 1002 opens at 900 ms; today both calls go out, at 300 and 500 ms.

Now the failing case: setup reports failure at 900 ms and the user taps at 4000 ms. Today the open call goes out at 4000 ms and the earlier failure is never revisited. In the new version the tap holds the page and starts setup again with the remembered application. If that reports success at 4600 ms the page opens then. If it fails again, the page is still passed to the SDK, so the trade callback logs its code and message as it does now, and the next tap gets a fresh try. Retrying only on demand avoids a background loop with its own schedule, and there is at most one retry per request.

Should a page held through a failed setup be dropped instead? I don't think so. The SDK is already configured with a fallback for when the native client cannot be opened, and today it receives the call even after a failed setup. Passing the page on in both outcomes means holding delays a request but never decides its fate on the SDK's behalf.

Waiting brings a new danger: if the SDK never calls back, a held page would never open, which is worse than today. So the wait is bounded at 5000 ms, counted from the newest request. With no callback at all, a tap at 300 ms opens its page at 5300 ms, and the state becomes SETTLED, so a tap at 8000 ms goes through at once instead of paying the five seconds again. A callback that arrives late still counts: a late success changes nothing in practice, and a late failure makes the next request retry.

Holding a request also means holding its activity, because the runnable captures it. The time limit keeps that short, and clearing the slot when the request is posted releases it. The user may leave the screen meanwhile, so a held request checks `isFinishing()` right before opening and does nothing if the activity is on its way out. An activity recreated on rotation is not caught by that check. I leave that case alone, since the page is still wanted and the old activity is only the starting point.

Threads need some care. I don't know for certain which thread the setup callback uses, and a request coming out of a web view may not be on the main thread either. The state, the pending slot and the application are therefore touched only under the object's lock, and held pages are posted to the main looper. The lock is reentrant, so a callback delivered synchronously from inside `asyncInit` also works, provided the state is set to RUNNING before that call, and it is. A request that does not have to wait runs outside the lock.

To keep the SDK calls themselves untouched, each public open method becomes a thin front that hands a runnable to `openAfterSetup`, and the existing bodies move unchanged into `launchDetail` and `launchUrl`. The comments at the top and in `init` that say the result is only logged would become false, so they have to be rewritten too. What remains true is that the failure code and message are dropped and callers get no signal, and the comment should go on saying so.

Tests should pin down the timing with a controllable main looper and a stand-in for the SDK's entry points. The cases worth having are: no `init`, opens at once; a request during setup opens once after success and once after failure; two requests during setup open only the second; a finishing activity opens nothing; no callback opens at 5000 ms and the next request is immediate; and a request after failure calls `asyncInit` exactly once more. It still has to be checked against the SDK that a second `asyncInit` after a failure really starts over, since the retry rests on that.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Alibaba Baichuan trade SDK for opening Taobao pages. One lazily created instance
  * builds its show, Taoke and tracking parameters once in the constructor, and every open call
- * reuses those same three objects. init starts the SDK's asynchronous setup, and its result is
- * only logged. The open methods neither wait for nor check that result.
+ * reuses those same three objects. init starts the SDK's asynchronous setup. A page requested
+ * while that setup is running is held until it reports, for a limited time, and a page requested
+ * after a failed setup starts the setup again first.
  */
 package com.example.lib_taobao;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -39,6 +42,28 @@
     private final AlibcTaokeParams mTaokeParams;
     private final Map<String, String>   mTrackParams;
 
+    /**
+     * SETTLED means there is nothing to wait for: setup was never started here, has succeeded, or
+     * did not report within SETUP_WAIT_MS.
+     */
+    private enum SetupState { SETTLED, RUNNING, FAILED }
+
+    // Longest time a page is held for a setup that has not reported.
+    private static final long SETUP_WAIT_MS = 5000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishSetup(SetupState.SETTLED);
+        }
+    };
+
+    // These three are only touched while holding the lock on this object.
+    private SetupState mSetupState = SetupState.SETTLED;
+    private Application mApplication;
+    private Runnable mPendingOpen;
+
 
     private TaobaoManager(){
         //These params will be used in Detail、or Shop、or Cart、Or Other Page
@@ -68,26 +93,85 @@
         return mInstance;
     }
 
-    public void init(Application application){
-        // Both callbacks only log. On failure, the code and msg are dropped, so callers get no
-        // success or error signal.
-        AlibcTradeSDK.asyncInit(application, new AlibcTradeInitCallback() {
+    public synchronized void init(Application application){
+        // Kept so that a failed setup can be started again later.
+        mApplication = application;
+        startSetup();
+    }
+
+    private synchronized void startSetup() {
+        // Set before the call, in case the SDK reports back right away.
+        mSetupState = SetupState.RUNNING;
+        // Both callbacks log and release a held page. On failure, the code and msg are dropped,
+        // so callers get no success or error signal.
+        AlibcTradeSDK.asyncInit(mApplication, new AlibcTradeInitCallback() {
 
             @Override
             public void onSuccess() {
                 Log.d(TAG,"初始化成功");
+                finishSetup(SetupState.SETTLED);
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d(TAG,"初始化失败");
-
-            }
-        });
-    }
-
-    public void openDetail(Activity context, String itemId){
+                finishSetup(SetupState.FAILED);
+
+            }
+        });
+    }
+
+    /**
+     * Records how setup ended and opens the held page, if any. The page is passed to the SDK even
+     * after a failure, so that the SDK can report the error itself.
+     */
+    private synchronized void finishSetup(SetupState result) {
+        mSetupState = result;
+        mMainHandler.removeCallbacks(mWaitExpired);
+        if (mPendingOpen != null) {
+            mMainHandler.post(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
+    /**
+     * Runs open at once when there is nothing to wait for. Otherwise holds it until setup
+     * reports, in place of any page held before.
+     */
+    private void openAfterSetup(final Activity activity, final Runnable open) {
+        synchronized (this) {
+            if (mSetupState != SetupState.SETTLED) {
+                mPendingOpen = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the page was held.
+                        if (!activity.isFinishing()) {
+                            open.run();
+                        }
+                    }
+                };
+                mMainHandler.removeCallbacks(mWaitExpired);
+                mMainHandler.postDelayed(mWaitExpired, SETUP_WAIT_MS);
+                if (mSetupState == SetupState.FAILED) {
+                    startSetup();
+                }
+                return;
+            }
+        }
+        open.run();
+    }
+
+    public void openDetail(final Activity context, final String itemId){
+        openAfterSetup(context, new Runnable() {
+            @Override
+            public void run() {
+                launchDetail(context, itemId);
+            }
+        });
+    }
+
+    private void launchDetail(Activity context, String itemId){
         // Wraps itemId in a detail page under the "detail" business code, and builds new
         // WebViewClient and WebChromeClient objects on each call.
         AlibcTrade.openByBizCode(context, new AlibcDetailPage(itemId), null, new WebViewClient(), new WebChromeClient(), "detail", mShowParams, mTaokeParams, mTrackParams, new AlibcTradeCallback() {
@@ -109,7 +193,16 @@
     /**
      * Open the Taobao page directly by link
      */
-    public void openUrl(Activity activity, final String url) {
+    public void openUrl(final Activity activity, final String url) {
+        openAfterSetup(activity, new Runnable() {
+            @Override
+            public void run() {
+                launchUrl(activity, url);
+            }
+        });
+    }
+
+    private void launchUrl(Activity activity, String url) {
         // Opens url as given, with the shared parameters. Like openDetail, it only logs the
         // outcome.
         AlibcTrade.openByUrl(activity, "", url, null,
